The hourly price table assumes the server returns exactly 24 well-formed hour points, already in order from 0. If a point is not a number, loading throws. If points arrive out of order, the table shows one hour's price but edits and uploads apply it to another hour. If fewer than 24 rows load, including after a failed load, editing and uploading fail on a missing row. The table should order prices by hour and leave out unusable points. It should tie every edit and upload to real hours, and offer editing only when a full day is present.

The activity builds its table in `loadPrices`. Each `TimePrice` becomes a row by calling `Integer.parseInt(p.getTimePoint())` twice, once for the start text and once for the end text. Rows are added in exactly the order the server sends them. Nothing checks that the hour is between 0 and 23, that it appears only once, or that all 24 hours are there. The comment beside that code already says that a non-numeric timePoint makes `parseInt` throw inside `onSuccess`. A single bad point therefore takes the whole table down, instead of costing one row.

The deeper problem is that everything after loading treats the row position as the hour. `openPriceSetPage` sends `position` as `iStart` and `position + 1` as `iEnd`. Its own comment admits that rows must stay in hour order starting from 0. `updatePriceRange` writes `priceAdapter.getItem(i)` for hour `i`. `formatPriceItem(i)` writes the index `i` next to the price of row `i`, and `uploadPrices` walks 0 to 23 and assumes at least 24 rows.

Take a server that returns hours 12 to 23 followed by 0 to 11. Today row 0 reads "12:00 - 13:00". Tapping it opens the setting page with `iStart` 0. Applying a price for 0 to 1 overwrites the noon row. The upload then sends "0," with the noon price, which shifts the whole day by twelve hours on the server. A table with fewer than 24 rows fails differently: `getItem` runs off the end either while applying the range or while formatting row 23. That includes the empty table left by a failed load, where the edit button still opens the setting page.

The fix I want keeps the row order and the hour numbers apart, and makes the hour the key everywhere. While loading, I parse each timePoint once with a small helper that returns -1 for anything that is not a whole number from 0 to 23. I collect the prices in a `TreeMap` keyed by hour with `putIfAbsent`, so they come out sorted. A repeated hour keeps its first price, and both malformed and repeated points are logged and skipped. From the sorted map I build the rows, plus two arrays. `rowHours` gives the hour of each row for taps, and `hourRows` gives the row of each hour for applying and uploading. Both arrays are built inside the callback and assigned only when complete, so they always describe the items just handed to the adapter.

I considered sorting the adapter list in place and keeping the position-equals-hour rule. That breaks down as soon as an hour is missing, because every later row shifts. I also considered filling missing hours with a placeholder price. That would invent a price and then upload it as if the user had chosen it, which is worse than refusing to edit. The explicit maps let the table show whatever the server sent, in hour order, and stay honest about what is absent.

Because the upload format is a full day, "0,p0;" through "23,p23;", a partial table cannot be uploaded meaningfully. I define completeness as `rowHours.length == HOURS_PER_DAY`. Since each hour in 0 to 23 can contribute at most one row, 24 rows means every hour is present. That single check gates everything that leads to an upload. `loadPrices` enables the edit button only when the table is complete, and `initViews` disables it until the first load finishes. `openPriceSetPage` ignores taps on an incomplete table or on a position outside `rowHours`. `onActivityResult` drops a result when the table is not complete. `uploadPrices` refuses to run on a partial table, and `onEditBody` returns early in the same case. The last one matters because `TimePriceAction` calls `onEditBody` directly with the activity, view and join point. Its signature stays exactly as it is, and it only gains the early return.

The setting page reports `start` and `end` as hours, and the end is exclusive, so valid values run from 0 to 24 inclusive. Nothing today stops a value outside that range from reaching `getItem`. I add a bound check before `updatePriceRange`. Out-of-range values are logged and the result is dropped, so the adapter is left untouched. The existing comment about missing extras defaulting to 0 stays true, because 0 passes the bound and an equal start and end still change nothing.

Inside `updatePriceRange` the loops keep their shape: the wrap when `end < start`, the exclusive end, and nothing for equal bounds. The only change is that each hour is translated through `hourRows[i]`, and the literal 24 becomes `HOURS_PER_DAY`. With start 24 and end 6, the first loop covers hours 0 to 5 and the second loop runs from 24 below 24, so nothing happens there. That matches what the old code did for those values on an ordered table. `formatPriceItem` now takes an hour and reads the price from the row that holds it. The string it produces, `String.format(Locale.US,"%d,%s;",…)`, is unchanged, so the server sees the same format.

The time-range text moves into `formatTimeRange(hour)` with the same nested `String.format` calls and the same `Locale.getDefault()` for the two-digit parts. Hour 7 still gives "07:00 - 08:00" and hour 23 still gives "23:00 - 24:00". `openPriceSetPage` still splits that text on " - " for `sStart` and `sEnd`. For `iStart` and `iEnd` it now sends the row's own hour and hour + 1. In the shifted example above, tapping row 0 now sends 12 and 13, so the applied price lands on the noon row, and the upload places it under "12,".

The comments need to follow the code. The file header now says that prices are ordered by hour, that unusable or repeated points are dropped, and that editing is offered only while all 24 hours are present. The comment about `parseInt` throwing inside `onSuccess` is gone. It is replaced by a comment saying such points are logged and left out. The note in `openPriceSetPage` about rows needing to stay in hour order is replaced, as are the "must hold at least 24 rows" remark in `uploadPrices` and the "Row 7" wording on `formatPriceItem`.

For the ordinary case nothing visible changes. Twenty-four points "0" through "23" in order produce the same rows, the same intent extras, the same applied ranges and the same upload string as before, and the edit button ends up enabled. The same holds for the reload after a successful upload with `doUpdate` true: the arrays are rebuilt from the fresh data, and the button stays enabled.

In the failure cases the behaviour changes on purpose. Take 24 points where one is "x". Today `onSuccess` throws on that point. Now it logs a warning, shows 23 rows in hour order, logs that editing is disabled, and leaves the edit button disabled. Row taps are logged and ignored. A failed first load now leaves the button disabled, where it used to open a page whose result would crash `updatePriceRange`. I add no user-facing text for these cases, only log lines, because I do not want to invent new string resources here.

A test should pin down several cases. An unordered list of 24 points must give rows in hour order, and a tap on row 0 must yield `iStart` equal to that row's hour, not 0. A list with a malformed, a repeated or an out-of-range point must load without throwing, keep the other rows, and leave the table incomplete, with uploads and edits refused. Applying 22 to 6 on a complete but shuffled table must change exactly the rows for hours 22, 23 and 0 to 5. The upload string for a complete table must be identical to the current format, with "h,price;" for h from 0 to 23. A result with an end of 25 or a negative start must leave every price as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a table of hourly electricity prices, one row per hour. loadPrices fetches the
- * prices, turns each hour point into an "HH:00 - HH:00" row and fills TimePriceAdapter. Tapping a
- * row, or pressing the edit button (which passes through the SingleClick aspect), opens
+ * prices, orders them by hour, drops hour points that are unusable or repeated, turns each
+ * remaining one into an "HH:00 - HH:00" row and fills TimePriceAdapter. While all 24 hours are
+ * present, tapping a row, or pressing the edit button (which passes through the SingleClick
+ * aspect), opens
  * TimePriceSetActivity under REQUEST_CODE. An OK result applies one price to a range of hours in
  * the adapter, then uploadPrices sends all 24 rows as one string and reloads the table on success.
  * Only the latest Retrofit call is kept, so releaseResources cancels that one.
@@ -30,9 +32,11 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -56,8 +60,20 @@
      * same way.
      */
     private static final int REQUEST_CODE = 4096;
+    /**
+     * Hours in a full price table; an upload always carries exactly this many entries.
+     */
+    private static final int HOURS_PER_DAY = 24;
     private Call<?> call;
     private TimePriceAdapter priceAdapter;
+    /**
+     * Hour of each adapter row, in row order, as parsed from the server's timePoint.
+     */
+    private int[] rowHours = new int[0];
+    /**
+     * Adapter row of each hour 0 to 23, or -1 when no usable price was loaded for that hour.
+     */
+    private int[] hourRows = newHourRows();
 
     static {
         initStaticParts();
@@ -78,6 +94,8 @@
         priceAdapter.setOnItemClickListener(position -> openPriceSetPage(position));
         binding.imgCancel.setOnClickListener(this::onCancelClick);
         binding.imgEditSection.setOnClickListener(this::singleClickEdit);
+        // Editing stays off until a load has delivered all 24 hours.
+        binding.imgEditSection.setEnabled(false);
         loadPrices(false);
     }
 
@@ -93,20 +111,38 @@
             @Override
             public void onSuccess(List<TimePrice> items) {
                 dismissDialog();
+                // Orders the prices by hour and keeps one per hour; a timePoint that is not a
+                // whole number from 0 to 23, or repeats an hour already seen, is logged and left
+                // out instead of breaking the whole table.
+                TreeMap<Integer, TimePrice> byHour = new TreeMap<>();
+                items.forEach(p->{
+                    int hour = parseHour(p.getTimePoint());
+                    if (hour < 0) {
+                        logger.warn("loadPrices() skips timePoint " + p.getTimePoint());
+                    } else if (byHour.putIfAbsent(hour, p) != null) {
+                        logger.warn("loadPrices() skips repeated hour " + hour);
+                    }
+                });
                 List<TimePriceItem> priceItems = new ArrayList<>();
-                items.forEach(p->{
+                int[] hours = new int[byHour.size()];
+                int[] rows = newHourRows();
+                byHour.forEach((hour, p)->{
                     TimePriceItem item = new TimePriceItem();
                     // Each TimePrice becomes a one-hour row: timePoint "7" gives "07:00 - 08:00",
-                    // and "23" gives "23:00 - 24:00"; a timePoint that is not a number makes
-                    // parseInt throw inside onSuccess.
-                    item.setTimeRange(String.format(
-                            "%s:00 - %s:00",
-                            String.format(  Locale.getDefault(),"%02d", Integer.parseInt(p.getTimePoint())),
-                            String.format(  Locale.getDefault(),"%02d", Integer.parseInt(p.getTimePoint())+1))
-                    );
+                    // and "23" gives "23:00 - 24:00".
+                    item.setTimeRange(formatTimeRange(hour));
                     item.setPrice(p.getPrice());
+                    hours[priceItems.size()] = hour;
+                    rows[hour] = priceItems.size();
                     priceItems.add(item);
                 });
+                rowHours = hours;
+                hourRows = rows;
+                if (!isTableComplete()) {
+                    logger.warn("loadPrices() got " + priceItems.size() + " of " + HOURS_PER_DAY
+                            + " hours, editing is disabled");
+                }
+                binding.imgEditSection.setEnabled(isTableComplete());
                 // The first load passes false and replaces the adapter's items; the reload after
                 // an upload passes true and updates them.
                 if(doUpdate){
@@ -119,15 +155,22 @@
     }
 
     private void openPriceSetPage(int position) {
+            // Rows are only editable while every hour has one, because the result is uploaded as
+            // a full day.
+            if (!isTableComplete() || position < 0 || position >= rowHours.length) {
+                logger.warn("openPriceSetPage() ignores row " + position);
+                return;
+            }
+            int hour = rowHours[position];
             Intent intent = new Intent(TimePriceActivity.this, TimePriceSetActivity.class);
             intent.putExtra("sPrice", priceAdapter.getItem(position).getPrice());
-            // Splitting "07:00 - 08:00" on " - " gives the start and end texts; the row position
-            // is sent as the start hour, so rows must stay in hour order starting from 0.
+            // Splitting "07:00 - 08:00" on " - " gives the start and end texts; the row's own
+            // hour is sent as the start hour, whatever position the row has.
             String[] texts = Objects.requireNonNull(priceAdapter.getItem(position).getTimeRange()).split(" - ");
             intent.putExtra("sStart", texts[0]);
             intent.putExtra("sEnd", texts[1]);
-            intent.putExtra("iStart",position);
-            intent.putExtra("iEnd",position + 1);
+            intent.putExtra("iStart",hour);
+            intent.putExtra("iEnd",hour + 1);
             startActivityForResult(intent,REQUEST_CODE);
     }
     private void onCancelClick(View view) {
@@ -152,6 +195,12 @@
                 int end=data.getIntExtra("end",0);
                 double price=data.getDoubleExtra("price",0);
                 logger.warn(start + "->" + end + "=>" + price);
+                // A range is applied only to a complete table and only with hours from 0 to 24;
+                // anything else is logged and dropped so no row lookup goes out of bounds.
+                if (!isTableComplete() || !isHourBound(start) || !isHourBound(end)) {
+                    logger.warn("onActivityResult() drops " + start + "->" + end);
+                    return;
+                }
                 // The adapter is edited in place and redrawn before the upload, so the table shows
                 // the new price even if the upload then fails.
                 updatePriceRange(start,end,price);
@@ -162,16 +211,22 @@
     }
 
     /**
-     * Row 7 with price 0.5 becomes "7,0.5;"; Locale.US keeps the index in ASCII digits.
-     */
-    private String formatPriceItem(int i){
-        return String.format(Locale.US,"%d,%s;",i,priceAdapter.getItem(i).getPrice());
+     * Hour 7 with price 0.5 becomes "7,0.5;", read from whichever row holds hour 7; Locale.US keeps
+     * the hour in ASCII digits.
+     */
+    private String formatPriceItem(int hour){
+        return String.format(Locale.US,"%d,%s;",hour,priceAdapter.getItem(hourRows[hour]).getPrice());
     }
 
     private void uploadPrices() {
-        // Joins rows 0 to 23 into "0,p0;1,p1;...23,p23;", so the adapter must hold at least 24
-        // rows.
-        String priceList = IntStream.range(0, 24)
+        // A partial table cannot be sent as a full day, so nothing is uploaded until every hour
+        // has a row.
+        if (!isTableComplete()) {
+            logger.warn("uploadPrices() skipped, only " + rowHours.length + " of " + HOURS_PER_DAY + " hours");
+            return;
+        }
+        // Joins hours 0 to 23 into "0,p0;1,p1;...23,p23;".
+        String priceList = IntStream.range(0, HOURS_PER_DAY)
                 .mapToObj(this::formatPriceItem)
                 .collect(Collectors.joining());
         logger.info("uploadPrice() => " + priceList);
@@ -203,16 +258,60 @@
     private void updatePriceRange(int start, int end, double price) {
         if (end < start) {
             for (int i = 0; i < end; i++) {
-                priceAdapter.getItem(i).setPrice(price);
-            }
-            for (int i = start; i < 24; i++) {
-                priceAdapter.getItem(i).setPrice(price);
+                priceAdapter.getItem(hourRows[i]).setPrice(price);
+            }
+            for (int i = start; i < HOURS_PER_DAY; i++) {
+                priceAdapter.getItem(hourRows[i]).setPrice(price);
             }
         } else {
             for (int i = start; i < end; i++) {
-                priceAdapter.getItem(i).setPrice(price);
-            }
-        }
+                priceAdapter.getItem(hourRows[i]).setPrice(price);
+            }
+        }
+    }
+
+    /**
+     * Whether every hour from 0 to 23 has a row; loadPrices keeps at most one row per hour, so
+     * 24 rows means a full day.
+     */
+    private boolean isTableComplete() {
+        return rowHours.length == HOURS_PER_DAY;
+    }
+
+    /**
+     * Start and end hours from TimePriceSetActivity may run from 0 to 24, since the end is
+     * excluded.
+     */
+    private static boolean isHourBound(int hour) {
+        return hour >= 0 && hour <= HOURS_PER_DAY;
+    }
+
+    /**
+     * Returns the hour a timePoint names, or -1 when it is not a whole number from 0 to 23.
+     */
+    private static int parseHour(String timePoint) {
+        try {
+            int hour = Integer.parseInt(timePoint);
+            return hour >= 0 && hour < HOURS_PER_DAY ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Hour 7 gives "07:00 - 08:00" and hour 23 gives "23:00 - 24:00".
+     */
+    private static String formatTimeRange(int hour) {
+        return String.format(
+                "%s:00 - %s:00",
+                String.format(  Locale.getDefault(),"%02d", hour),
+                String.format(  Locale.getDefault(),"%02d", hour + 1));
+    }
+
+    private static int[] newHourRows() {
+        int[] rows = new int[HOURS_PER_DAY];
+        Arrays.fill(rows, -1);
+        return rows;
     }
 
     @Override
@@ -254,6 +353,11 @@
      * under REQUEST_CODE and is handled in onActivityResult.
      */
     public static final void onEditBody(TimePriceActivity activity, View view, JoinPoint joinPoint) {
+        // Its result could not be uploaded while hours are missing, so the page is not opened.
+        if (!activity.isTableComplete()) {
+            logger.warn("onEditBody() ignored, price table incomplete");
+            return;
+        }
         activity.startActivityForResult(new Intent(view.getContext(), TimePriceSetActivity.class), REQUEST_CODE);
     }
 
